The constructor of UdcInstanceTemplateKeyDeserializer that takes a class is meant for implementations of UdcInstanceTemplateKey, but it registers no member types or mutators for them. Only UdcInstanceTemplateKey itself gets mappings, so every implementation has to repeat the same static registration to have its members known. Passing an implementation class to that constructor should be enough for it to get the template key's member mappings under its own name. Mappings that a class has already registered for itself must win, and deserializing plain template keys must stay as it is.

The static initializer fills two maps, typesByMemberName and mutatorsByMemberName, with what UdcInstanceKeyDeserializer returns, and then puts them into typesByObjectName and mutatorsByObjectName under TRANSPORT.getName(). That is the only name registered in these lines. The constructor that accepts a transportClass invites subclasses to pass their implementation class, yet all it does is call super(transportClass). The class to instantiate changes, while the registries learn nothing about it.

So a caller who passes an implementation gets half of what the Javadoc suggests. Since both registries are keyed by class name, the parent probably looks up members by the name of the class it instantiates; that lookup still has to be checked there. If it works that way, an implementation without its own static block has no member types and no mutators to find, although the template key's mappings would suit it perfectly well.

Take a class PlanTemplateKey that extends UdcInstanceTemplateKey and adds no members. Under the present lines, new UdcInstanceTemplateKeyDeserializer(PlanTemplateKey.class) hands the class to the parent, and neither registry gains an entry for PlanTemplateKey from this constructor. Under the new lines, both registries hold an entry under PlanTemplateKey's full class name before the parent constructor runs, each with the same member names and values as the template key's own map.

The timing matters. If I register after super returns, a parent constructor that already reads the registries would miss the entry. Java allows a static method call in the argument of super, so registerMembers does its work there and returns the class it was given. The parent receives exactly the same argument as today, and I need no assumption about when it consults the maps.

Existing registrations must win. A subclass that follows the pattern of this static block has its own initializer run before any of its instances is constructed, so its entries are in place by the time the constructor is reached. I therefore check containsKey before each put. The two registries are checked separately: a class that has registered only its types keeps them and gets just the mutators. With PlanTemplateKey registering its own type map containing one extra member, that map stays untouched and only the missing mutator map is filled in.

I limit the registration to real subtypes of the template key. The comment on the mutators says they were looked up on UdcInstanceKey and apply to template keys only as a subtype, so registering them for an unrelated class would be wrong. The raw Class parameter does not stop anyone passing one, and throwing for it would be a new failure nobody asked for. An unrelated class simply passes through as before. So does null, which I test first because isAssignableFrom would otherwise throw before the parent gets its say. TRANSPORT itself also returns early, because the static block has already registered it.

ASIObjectDeserializerFactory creates this deserializer with the no-argument constructor, which probably passes TRANSPORT along; that path should then neither write to the registries nor take a lock. For implementation classes the check and the put belong together, so I do them in a block synchronized on this class. That keeps two constructions here from both registering. It does not protect readers elsewhere that use the shared maps without that lock. Static initializers already write to these maps whenever a class is first used, so late writes are not new in kind, but whether the registries ought to be concurrent is a question for the class that declares them.

Each implementation gets its own copies rather than the template key's maps. Sharing one map would be shorter, but a later addition for one implementation would then show up for the template key and for every other implementation. Copying a map of names to QName or Method values is cheap, and it happens once per class name, not once per construction.

That makes four copies of the same shape, two of them already written out as Iterator loops in the static block. I put the copying into one small generic method, copyOfMembers, and use it in all four places. It keeps the behaviour of the loops: a null source gives an empty map, and any other source gives a new map with the same entries. The Iterator import then has no use left and goes. The alternative of asking each subclass to call a registration method keeps the burden where it is today, which is just what I want to remove.

A test should pass a bare subclass of UdcInstanceTemplateKey to the constructor and check that both registries hold an entry under its name, equal to the template key's entry but a different map object. A second case should register a type map first and check that it survives construction while the mutators are filled in. A third should pass a class unrelated to the template key and check that no entry appears for it. Deserializing a small document into the bare subclass would settle the assumption about the parent's lookup by name.

@@ -4,13 +4,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 /**
  * Deserializer for UdcInstanceTemplateKey; it reuses every mapping of UdcInstanceKeyDeserializer
- * unchanged.
+ * unchanged.  Implementations of UdcInstanceTemplateKey passed to the constructor get the same
+ * mappings under their own name, unless they have registered their own.
  */
 public class UdcInstanceTemplateKeyDeserializer extends UdcInstanceKeyDeserializer {
 
@@ -32,37 +32,17 @@
 	static {
 
 		//initialize types
-		HashMap<String, QName> typeHash = UdcInstanceKeyDeserializer.getTypesByMemberName();
 		// The parent already returns a copy, so this second copy only guards against a null
 		// result.
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		}
-		else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		typesByMemberName = copyOfMembers(UdcInstanceKeyDeserializer.getTypesByMemberName());
 		
 		// Registers under the template key class's own name.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		//initialize mutators
-		HashMap<String, Method> typeHash1 = UdcInstanceKeyDeserializer.getMutatorsByMemberName();
-		if (typeHash1 == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		}
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-			for (Iterator it = typeHash1.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();	
-				// The mutators were looked up on UdcInstanceKey, so they apply to template keys
-				// only as a subtype.
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
+		// The mutators were looked up on UdcInstanceKey, so they apply to template keys
+		// only as a subtype.
+		mutatorsByMemberName = copyOfMembers(UdcInstanceKeyDeserializer.getMutatorsByMemberName());
 
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
@@ -81,15 +61,51 @@
 	 * implementations of the specified <code>UdcInstanceTemplateKey</code>.
 	 * This constructor is executed by subclasses passing down
 	 * the implementation class they will pass back to
-	 * instances of this class.
+	 * instances of this class.  An implementation class without
+	 * registered member types or mutators gets those of
+	 * <code>UdcInstanceTemplateKey</code>.
 	 * @param transportClass the class of the implementation of
 	 * <code>UdcInstanceTemplateKey</code> this instantiates
 	 */
 	public UdcInstanceTemplateKeyDeserializer(Class transportClass) {
 
-		super(transportClass);
+		// Registers first, so the mappings are in place when the parent constructor runs.
+		super(registerMembers(transportClass));
 
 	}//</UdcInstanceTemplateKeyDeserializer>
+
+	/**
+	 * Registers the template key's member types and mutators under the
+	 * name of the specified implementation class, where it has none yet.
+	 * @return the specified class, unchanged
+	 */
+	private static Class registerMembers(Class transportClass) {
+		// The mutators only apply to subtypes; TRANSPORT is registered by the static block.
+		if (transportClass == null || transportClass == TRANSPORT
+				|| !TRANSPORT.isAssignableFrom(transportClass)) {
+			return transportClass;
+		}
+		String name = transportClass.getName();
+		synchronized (UdcInstanceTemplateKeyDeserializer.class) {
+			if (!typesByObjectName.containsKey(name)) {
+				typesByObjectName.put(name, copyOfMembers(typesByMemberName));
+			}
+			if (!mutatorsByObjectName.containsKey(name)) {
+				mutatorsByObjectName.put(name, copyOfMembers(mutatorsByMemberName));
+			}
+		}
+		return transportClass;
+	}
+
+	/**
+	 * Returns a new map with the entries of the specified one, empty if that is null.
+	 */
+	private static <V> HashMap<String, V> copyOfMembers(HashMap<String, V> source) {
+		if (source == null) {
+			return new HashMap<String, V>();
+		}
+		return new HashMap<String, V>(source);
+	}
 
 	/**
 	 * Returns the mutators of the members of the <code>Object</code> this
